The focus listener shared by the presenter items, movie items and the main screen's cancel button has code meant to make text bold on focus, but it never does anything. The lists of text views to restyle are always built empty, for both presenters and for every presenter index. Callers should be able to name which text views inside a focused view turn bold on focus and return to normal weight on blur, for all three kinds of target. Those labels should keep their own font family. Callers that name nothing must behave exactly as today. Presenter items should need nothing beyond being a BasePresenter.

Today the listener branches on `id`. For a BasePresenter target (id 0) it records the focused view's tag under the Boolean focus state in `focusTags`. For a MoviePresenter target (id 1) it does the same in `cache` and also scales the view. For anything else it treats the target as a MainFragment and reveals the centre panel when focus is gained. Both presenter branches then walk a list of text view ids and set each one to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That walk is dead code. In the presenter branch the list comes from a switch on `((IndexedPresenter) presenter).index`, but both arms assign `new ArrayList()`. In the movie branch `movieBoldTextIds` is an empty `ArrayList` from the start. No id is ever present, so no text is ever restyled. The only real effect of the switch is the cast, which throws if a BasePresenter is not also an IndexedPresenter.

The cause is simple. The class has nowhere to get the ids from. The constructor takes only `id` and `target`, so the emphasis list cannot come from the caller. The caller is the one that knows which labels sit inside its item layout. The presenters create the listener with `new DispatchFocusListener(0, this)` and `new DispatchFocusListener(1, this)`, and the fragment uses `new DispatchFocusListener(2, this)` for its cancel button. So the right place to name the labels is the construction call.

I add a trailing varargs parameter of text view ids to the constructor and copy it into a private final `int[]`. Existing calls with two arguments still compile against the varargs signature and receive an empty array. An empty array means the emphasis loop does nothing, which matches today's behaviour exactly for every current caller. I keep the array private and clone it on the way in, so a caller cannot change the set after handing it over. The public `id` and `target` fields stay as they are.

The restyling moves into one private helper that all three branches call. There is now one place that decides how emphasis looks, rather than two copies of the same loop. I also considered keeping the per-index switch and making the arms return different lists. But the listener has no knowledge of what each index's layout contains, and a list handed in by the presenter already covers any per-index difference. So the switch goes away. With it goes the `IndexedPresenter` cast, and the comment that claimed the cast was needed is rewritten. This is the one change a caller outside the feature could notice: a BasePresenter that is not an IndexedPresenter no longer throws ClassCastException on focus. The bookkeeping in `focusTags` and `cache`, `setSelected`, and the movie scale animation are all left alone.

The helper differs from the old loop in two ways. First, the old loop cast `findViewById` straight to `TextView`. A missing id would have failed with a NullPointerException, and an id pointing at some other widget with a ClassCastException. The new helper skips any id that does not resolve to a TextView under the focused view. One listener configuration can then serve item layouts where some labels are absent. Second, the old loop swapped in `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which would wipe any custom font family on the label. The helper uses `Typeface.create(textView.getTypeface(), style)` with `Typeface.BOLD` on focus and `Typeface.NORMAL` on blur. That keeps the label's own family and only changes the weight. When the current typeface is null, `Typeface.create` falls back to the default family, so labels without a set font behave like the old code.

The MainFragment branch also calls the helper. I place the call after the cast and before the `hasFocus` check, so emphasis follows both gaining and losing focus. The panel reveal, `scrollTo(0, 0)` and `seriesMode = true` still happen only on gain. The old comment said that only gaining focus has an effect. That stops being true once ids are supplied, so I reword it: emphasis follows both directions, while the panel and `seriesMode` still react only to gaining focus. The cast still happens before anything else in that branch, so a mismatched target still throws there as before.

Take a presenter item today, with focus moving from item A to item B. `focusTags` ends with true mapped to B's tag and false mapped to A's tag. A is deselected and B is selected, and no typeface is touched because the list is empty. With the new code and no ids passed, the outcome is identical. Now suppose a presenter builds the listener with one id for its title label. Focus arriving at B restyles B's title with its own family in bold. Focus leaving A, which fires on A's listener, restyles A's title in normal weight. If A's layout lacks that label, A is simply skipped rather than crashing.

For the movie branch, the scale animation and the bookkeeping in `cache` run unchanged. The emphasis call takes the place of the empty loop. A movie item built with ids gets its labels bolded at the same moment it grows to 1.05 by 1.1, and unbolded as it shrinks back to 1.0.

Some edge cases need a note. The same id may be passed twice. That just applies the same style twice, which is harmless. Passing an explicit null array instead of using varargs is not something any caller does, and I do not add special handling for it. `findViewById` also matches the view itself when its own id matches. So for the cancel button, passing the button's own id makes the button text bold while it holds focus. That is probably the most natural way for the fragment to use the feature if it wants it.

With the switch and both loops gone, the `IndexedPresenter`, `ArrayList` and `Iterator` imports are no longer used. They are harmless, and I leave the import block alone to keep the change to the listener's behaviour. The class comment at the top gains a sentence saying that named text views are drawn bold while focused for every kind of target. The constructor's doc now explains the trailing ids and that passing none leaves text styling untouched.

A test should pin down the following. First, a listener built with only `id` and `target` never changes any label's typeface across focus gain and loss, for ids 0, 1 and 2. Second, with one id, focus gain gives that label a bold style and focus loss a normal style, and the family of a custom typeface is preserved across both. Third, an id that does not resolve under the view causes no exception. Fourth, a BasePresenter that is not an IndexedPresenter no longer throws. Finally, for the MainFragment case, losing focus still leaves the centre panel and `seriesMode` as they were, even though emphasis is cleared.

@@ -4,7 +4,8 @@
  * both presenter kinds it records the focused view's tag in the presenter's shared LinkedHashMap
  * under the Boolean focus state and marks the view selected. Movie items also animate their scale.
  * The MainFragment case only reacts when focus is gained, revealing the centre panel and putting
- * the fragment into series mode.
+ * the fragment into series mode. For every kind of target, text views named at construction are
+ * drawn bold while their view holds focus and return to normal weight when it leaves.
  */
 package ui.screens;
 
@@ -35,12 +36,17 @@
     public final int id;
     public final Object target;
 
+    /**
+     * Ids of text views, looked up inside the view whose focus changes, that are emphasised while
+     * that view holds focus. Empty when the caller names none.
+     */
+    private final int[] emphasisTextIds;
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.id) {
             case 0:
-                // This BasePresenter must also be an IndexedPresenter, since index is read through a
-                // cast.
+                // Any BasePresenter works here; emphasis does not depend on the presenter's index.
                 final BasePresenter presenter = (BasePresenter) this.target;
                 Intrinsics.checkNotNullParameter(presenter, "presenter");
                 // The map holds at most two entries, because put replaces the value for each focus
@@ -55,20 +61,7 @@
                 // Selected state follows focus, so selector drawables and selected-state styling
                 // match the focused item.
                 view.setSelected(hasFocus);
-                Iterable boldTextIds;
-                switch (((IndexedPresenter) presenter).index) {
-                    case 0:
-                         boldTextIds = new ArrayList();
-                        break;
-                    default:
-                         boldTextIds = new ArrayList();
-                        break;
-                }
-                Iterator it = boldTextIds.iterator();
-                while (it.hasNext()) {
-                    Number textId = (Number) it.next();
-                    ((TextView) view.findViewById(textId.intValue())).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                applyEmphasis(view, hasFocus);
                 return;
             case 1:
                 final MoviePresenter moviePresenter = (MoviePresenter) this.target;
@@ -95,18 +88,15 @@
                     animate2.scaleY(1.0f);
                     animate2.start();
                 }
-                Iterable movieBoldTextIds = new ArrayList();
-                Iterator movieIt = movieBoldTextIds.iterator();
-                while (movieIt.hasNext()) {
-                    Number movieTextId = (Number) movieIt.next();
-                    ((TextView) view.findViewById(movieTextId.intValue())).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+                applyEmphasis(view, hasFocus);
                 return;
             default:
                 // Any id other than 0 or 1 lands here, so such a target must be a MainFragment.
                 MainFragment mainFragment = (MainFragment) this.target;
-                // Only gaining focus has an effect; losing focus does not hide the panel or clear
-                // seriesMode.
+                // Emphasis follows both directions of focus, like the presenter branches. The panel
+                // and seriesMode only react to gaining focus; losing focus does not hide the panel
+                // or clear seriesMode.
+                applyEmphasis(view, hasFocus);
                 if (hasFocus) {
                     ((HomeContentBinding) mainFragment.binding).centerPanel.setVisibility(View.VISIBLE);
                     ((HomeContentBinding) mainFragment.binding).scrollContainer.scrollTo(0, 0);
@@ -117,10 +107,30 @@
     }
 
     /**
-     * The id must match the type of target, as described for the id field.
+     * The id must match the type of target, as described for the id field. Any text view ids given
+     * after the target are shown in bold while the view they belong to holds focus; with none, no
+     * text styling is touched.
      */
-    public DispatchFocusListener(int id, Object target) {
+    public DispatchFocusListener(int id, Object target, int... emphasisTextIds) {
         this.id = id;
         this.target = target;
+        this.emphasisTextIds = emphasisTextIds.clone();
+    }
+
+    /**
+     * Switches every configured text view inside the view between bold and normal weight, keeping
+     * each label's own font family. Ids that do not resolve to a TextView inside the view are
+     * skipped, so one listener can serve item layouts that lack some of the labels.
+     */
+    private void applyEmphasis(View view, boolean hasFocus) {
+        int style = hasFocus ? Typeface.BOLD : Typeface.NORMAL;
+        for (int textId : this.emphasisTextIds) {
+            View child = view.findViewById(textId);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) child;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        }
     }
 }
